When a trebuchet fires, nothing but the arm seems to notice. The frame stands rock still through the release, and the sling keeps the same gentle sway of a few degrees that it has when idle, so the shot carries no weight. After each shot the whole machine should rock briefly on its base along its heading, and the sling should swing out more widely, with both settling smoothly back to today's look within a couple of seconds or so. The health and reload bars must not rock, and an idle trebuchet must look exactly as it does now.

The renderer already asks the entity how long ago it fired, through fireAge, but it uses the answer for only one thing: deciding whether the payload shows, with a threshold of more than 50 ticks. The frame model is drawn straight into the incoming pose with nothing but its yaw. The sling gets a counter-rotation of minus the arm angle plus a sine of the age times 3 degrees, and that sine runs the same way whether the machine has just thrown a boulder or has stood idle for an hour.

So the information needed for a follow-through is there on the client and simply does not reach the poses. That makes this a rendering change only. I need no new synced state and no change to the entity, and the two motions can be pure functions of the time since firing.

Both motions have the same shape: start at rest, kick, oscillate, die away. I want one small helper that takes the age, a duration, an amplitude and a speed, and returns degrees. A sine that starts at zero avoids a jump on the firing tick, and multiplying by the square of the remaining fraction brings both the angle and its envelope gently to zero at the end. An exponential decay would look similar, but it never quite reaches zero, so I would need a cut-off and would get a tiny snap there.

For the rocking I choose 30 ticks, 3 degrees and 0.5 radians per tick. At a fire age of 3 the remaining fraction is 0.9, its square 0.81, and the sine of 1.5 is about 0.997, so the machine leans about 2.4 degrees. At 10 ticks it leans about 1.3 degrees the other way, and from 30 on it is exactly zero. Today all three cases give no lean at all. I keep the angle small on purpose, because the machine turns about the entity origin and a larger lean would visibly push one end of the base into the ground.

The sling is lighter and should move more and for longer, so it gets 50 ticks, 30 degrees and 0.35 radians per tick. Fifty is not arbitrary: the payload check that depends on fire age only passes above 50, so by that route a fresh boulder always appears in a sling that has settled. The payload can also appear earlier while the machine is winding, and then it simply swings along, because it is drawn inside the sling's own pose.

The lean has to be along the heading, not along a world axis. I could turn the pose to the heading, pitch it, and draw the frame with a yaw of zero, but that relies on drawModel applying its yaw in exactly the same way as a pose rotation, which I would have to check. Turning to the heading, pitching, and turning back by the same yaw gives a pitch about the machine's own side axis and leaves every later call as it is. The frame still passes its yaw and the arm needs no change.

That wrapper has to enclose the frame, the arm and the sling together, otherwise the arm would lift off its mount while the frame leans underneath it. I therefore open one more pose level before the frame and close it after the pivot level. The push and pop are unconditional and only the three rotations sit behind a check for a non-zero lean, so the stack stays balanced on every path and an idle machine gets no extra rotation, not even a rounding error from turning there and back.

Closing it at that point matters for the bars as well. The health and reload bar code comes right after the pivot pop, and a bar that tilts with the machine would be harder to read and would drift from its anchor. With the third pop placed before it, that code starts from the same pose it has now. The existing comment that speaks of two pops matching two pushes becomes wrong with a third level, so its wording has to follow.

The sling needs one correction beyond the added swing. Its counter-rotation cancels the arm so that it hangs, and once the machine leans, the lean would leak into it. Subtracting the lean along with the arm angle keeps the sling hanging, since all of these are pitches about the same axis. Take an arm angle of 30 degrees at a moment when the idle sway is zero. Today the sling rotation is minus 30. At a fire age of 5 the lean is about 1.25 and the swing about 23.9, so the new rotation is about minus 7.3. At a fire age of 60 it is minus 30 again.

The edges are in the fire age itself. For a machine that has never fired, the value is probably large, since the payload check treats a large age as ready; then both motions are zero. That still has to be checked on a freshly placed trebuchet, because a default of zero would make it rock once when it appears. A negative age, if the entity ever reports one, returns zero instead of amplifying the envelope past full strength. Since three things now depend on the value, I read it once per frame, and the payload condition keeps its meaning.

I considered a shudder on damage too, but that would roll the machine about another axis, which the single pitch correction on the sling cannot cancel, and it answers a different question. The public model names stay untouched, which matters because the shot renderer picks its projectile model through FIRE_POT_MODEL and BOULDER_MODEL.

A test could pin the helper's curve: zero at age zero, zero at and beyond the duration, zero for negative ages, and never larger than the amplitude in between. The rest is best judged in the game. I would fire at several headings, including diagonal ones, and check that the lean follows the heading, that the arm stays on its mount, that the reload bar holds still, and that a machine left alone looks the same as before.

@@ -19,8 +19,10 @@
 
 /**
  * Assembles the trebuchet from block models: the frame, the swinging arm, and
- * the sling carrying a boulder or fire-pot while loaded. A health bar shows
- * briefly after damage, and a reload bar shows while reloading.
+ * the sling carrying a boulder or fire-pot while loaded. After a shot the
+ * whole machine rocks on its base and the sling swings out, both settling
+ * again. A health bar shows briefly after damage, and a reload bar shows
+ * while reloading; the bars do not rock with the machine.
  */
 public class TrebuchetRenderer extends EntityRenderer<TrebuchetEntity> {
 
@@ -29,6 +31,20 @@
     public static final String SLING_MODEL = "trebuchet_sling";
     public static final String BOULDER_MODEL = "trebuchet_boulder";
     public static final String FIRE_POT_MODEL = "fire_pot";
+
+    /** Ticks after a shot until the machine stands still again. */
+    private static final float RECOIL_TICKS = 30.0F;
+    /** Upper limit of the rocking, in degrees. Kept small so the base stays on the ground. */
+    private static final float RECOIL_DEGREES = 3.0F;
+    /** Speed of the rocking, in radians per tick. */
+    private static final float RECOIL_SPEED = 0.5F;
+
+    /** Ticks after a shot until the sling is back to its idle sway. */
+    private static final float SLING_TICKS = 50.0F;
+    /** Upper limit of the sling's swing after a shot, in degrees. */
+    private static final float SLING_DEGREES = 30.0F;
+    /** Speed of the sling's swing, in radians per tick. */
+    private static final float SLING_SPEED = 0.35F;
 
     public TrebuchetRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -57,6 +73,21 @@
         // Seeding from the entity id keeps per-entity model variation stable from frame to frame.
         long seed = entity.getId();
 
+        // Follow-through of the last shot; both angles are 0 once it has settled.
+        float fireAge = entity.fireAge(partialTick);
+        float recoil = settle(fireAge, RECOIL_TICKS, RECOIL_DEGREES, RECOIL_SPEED);
+        float slingSwing = settle(fireAge, SLING_TICKS, SLING_DEGREES, SLING_SPEED);
+
+        // The recoil pose wraps frame, arm and sling so they rock as one piece.
+        pose.pushPose();
+        if (recoil != 0.0F) {
+            // Turn to the heading, pitch, and turn back: the machine rocks along its own
+            // heading, and the parts below still apply their yaw themselves.
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            pose.mulPose(Axis.XP.rotationDegrees(recoil));
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+        }
+
         // frame
         NationBlockRenderer.drawModel(FRAME_MODEL, yaw, ItemStack.EMPTY, -1,
                 pose, buffers, packedLight, age, seed);
@@ -75,15 +106,17 @@
 
         // sling + payload; the payload shows only while the arm is loaded
         boolean loaded = (entity.nextKind() != 0
-                              && entity.fireAge(partialTick) > 50.0F)
+                              && fireAge > 50.0F)
                          || (entity.winding()
                              && entity.nextKind() != 0);
-        // The tip frame is nested inside the pivot frame so the sling follows the arm. The two
-        // pops below must match these two pushes.
+        // The tip frame is nested inside the pivot frame so the sling follows the arm, and the
+        // pivot frame inside the recoil pose. The three pops below must match these three pushes.
         pose.pushPose();
         pose.translate(0.0D, 0.0D, 3.5D);      // tip
-        // counter the arm rotation so the sling hangs, with a slight sway
-        pose.mulPose(Axis.XP.rotationDegrees(-arm + Mth.sin(age * 0.12F) * 3.0F));
+        // counter the arm and recoil rotations so the sling hangs, with a slight sway and,
+        // after a shot, a wider swing that dies away
+        pose.mulPose(Axis.XP.rotationDegrees(
+                -arm - recoil + Mth.sin(age * 0.12F) * 3.0F + slingSwing));
         NationBlockRenderer.drawModel(SLING_MODEL, 0.0F, ItemStack.EMPTY, -1,
                 pose, buffers, packedLight, age, seed);
         if (loaded) {
@@ -99,6 +132,7 @@
         }
         pose.popPose();      // tip
         pose.popPose();      // pivot
+        pose.popPose();      // recoil, closed here so the bars below do not rock
         // Health bar after recent damage (fading out between 70 and 100 ticks)
         // and reload bar while reloading.
         float hurt = entity.hurtAge(partialTick);
@@ -131,4 +165,17 @@
         }
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    /**
+     * Angle in degrees of a swing that starts at rest when {@code age} is 0 and
+     * dies away until {@code ticks}. Outside that span the angle is 0.
+     */
+    private static float settle(float age, float ticks, float degrees, float speed) {
+        if (age < 0.0F || age >= ticks) {
+            return 0.0F;
+        }
+        // Squaring the remaining fraction lets the swing fade out without a visible stop.
+        float left = 1.0F - age / ticks;
+        return degrees * left * left * Mth.sin(age * speed);
+    }
 }
